This callback picks its behaviour from a numeric variant, but only 0 to 8 mean anything. Any other value, including a negative one, lands in the last branch. That branch casts the receiver to the draft view model and steps the editor forward. A mistyped variant therefore surfaces only when the callback fires, either as a cast failure or as an unexpected jump to the next editor step. Unknown variants should be refused as soon as the reference is created. The duplicated step-back and step-forward logic and the three identical load branches should also be consolidated, with no change to what valid variants do.

Today invoke() is a single switch over variant. Cases 0 to 4 cast this.l to FlowViewModel. Cases 5 to 7 cast it to TemplateDraftViewModel. Everything else goes to default, which also casts to TemplateDraftViewModel and moves the editor one entry forward through PasoDelEditor.ENTRIES. The constructor stores variant without looking at it. So a value of 9, or -1, is accepted silently and later treated as "next step". The header comment matches this when it says "5 and above". That wording records the fall-through as if it were intended, but nothing in the file gives variants above 8 a meaning.

The cost of that fall-through depends on the receiver. With a TemplateDraftViewModel receiver, a wrong variant quietly advances the editor, which is hard to notice. With a FlowViewModel receiver, the cast in default fails, but only when the user triggers the callback, far from the line that built the reference. Both outcomes trace back to a wrong integer at construction. The constructor is the one place that always sees it, so that is where the check belongs.

I add a single constant for the highest variant the class understands, 8. The constructor then throws IllegalArgumentException for anything below 0 or above that constant. The message carries the variant and the method name, because name is already a constructor parameter and helps identify the caller. The check runs after the super call, so the super constructor's argument order is untouched. I considered an explicit case 8 plus a default that throws inside invoke(). That would still defer the failure to click time, which is the weakness I am trying to remove. Rejecting at construction also means the default branch can stay as the variant 8 branch, now with a comment saying so.

Existing callers pass valid variants. The product screen passes 2 with a FlowViewModel. The team editor passes 6, 7 and 8 with a TemplateDraftViewModel. The schedule screen and the template editor build references whose variants probably fall in range too, but that still has to be checked before relying on the new exception never firing in production.

The second weakness is duplication. Variants 0, 1 and 2 repeat the same cast and load() call three times. I fold them into stacked case labels that share one body, so each does exactly what it did before. The comment above them now says they share a branch rather than that they "behave the same". Cases 3 and 4 stay as they are.

Variants 7 and default each spell out the stepping logic in about ten lines, with their own local names: entries, chatRepository3 and ordinal in one, entries2, chatRepository4 and ordinal2 in the other. I move this into a private static helper that takes the view model and a forward flag. It reads PasoDelEditor.ENTRIES and the view model's state, and takes the current ordinal from the PasoDelEditor value. It moves only when allowed: forward requires ordinal < L7.n_2.g0(entries), and backward requires ordinal > 0. When a move is allowed it passes entries.get(ordinal + 1) or entries.get(ordinal - 1) to j(). These are exactly the two conditions and two targets of the current branches.

I considered a signed direction with a single range check on the target index. That would add an upper-bound test to the backward step that the current code does not have. Since I don't want to reason about what g0 returns beyond how it is used here, I keep the two original conditions separate and select between them with the flag.

Worked examples, unchanged for valid input: with variant 8, a current ordinal of 1 and a bound of 3, the current code passes entries.get(2) to j(). The helper does the same, because 1 < 3. With variant 7 and ordinal 0, neither version moves, because 0 > 0 is false. For invalid input the behaviour changes on purpose. With variant 9 and a TemplateDraftViewModel receiver, the current code constructs fine and later advances the editor, so ordinal 1 becomes entry 2. Under the new lines the constructor throws IllegalArgumentException and no callback exists.

The header comment has to change with the code. It now says 5 to 8 cast to TemplateDraftViewModel, that other variants are rejected at construction, and that variants 7 and 8 step the editor through the helper. The inline comments on the stepping bounds move into the helper's documentation, keeping the ordinal 1 and bound 3 example, so it stays accurate. The constructor's existing remark about super argument order remains true.

Tests should pin down four things. Constructing with -1 and with 9 throws IllegalArgumentException, and 0 and 8 construct fine. Variants 0, 1 and 2 each call load() once. Variant 7 at the first entry leaves the state untouched, and from a later entry moves back by one. Variant 8 at the bound leaves the state untouched, and below it moves forward by one.

@@ -1,8 +1,9 @@
 /*
  * Callback that forwards to a view model method picked by variant: variants 0 to 4 cast this.l to
- * FlowViewModel, and 5 and above cast it to TemplateDraftViewModel. b() delegates to invoke(), so
- * both entry points run the same branch. The last two branches move the editor through
- * PasoDelEditor.ENTRIES one step at a time.
+ * FlowViewModel, and 5 to 8 cast it to TemplateDraftViewModel. Any other variant is rejected when
+ * the reference is built, so no call can fall through to an unrelated branch. b() delegates to
+ * invoke(), so both entry points run the same branch. Variants 7 and 8 move the editor through
+ * PasoDelEditor.ENTRIES one step at a time via stepEditor.
  */
 package app.templates.ui;
 
@@ -15,6 +16,9 @@
 
 // Bound method reference to a view model; variant selects which call is made.
 public final class TemplateActionReference extends Y7.i_2 implements app.functions.Action {
+    /** Highest variant this reference understands; the constructor rejects anything above it. */
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
 
     /**
@@ -23,6 +27,9 @@
      */
     public TemplateActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " for " + name);
+        }
         this.variant = variant;
     }
 
@@ -33,14 +40,10 @@
 
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0, 1 and 2 all call load() on the same view model type, so they behave the
-            // same.
+            // Variants 0, 1 and 2 all call load() on the same view model type, so they share one
+            // branch.
             case 0:
-                ((FlowViewModel) this.l).load();
-                return Unit.INSTANCE;
             case 1:
-                ((FlowViewModel) this.l).load();
-                return Unit.INSTANCE;
             case 2:
                 ((FlowViewModel) this.l).load();
                 return Unit.INSTANCE;
@@ -67,28 +70,29 @@
                 ((TemplateDraftViewModel) this.l).submitForReview(null);
                 return Unit.INSTANCE;
             case 7:
-                TemplateDraftViewModel templateDraftViewModel2 = (TemplateDraftViewModel) this.l;
-                R7.b_2 entries = PasoDelEditor.ENTRIES;
-                a0_2 chatRepository3 = templateDraftViewModel2.state;
-                // Steps one entry back in PasoDelEditor order. At the first entry nothing happens, so
-                // the index never goes below zero.
-                int ordinal = ((PasoDelEditor) chatRepository3.getValue()).ordinal();
-                if (ordinal > 0) {
-                    chatRepository3.j(entries.get(ordinal - 1));
-                }
+                // Steps one entry back in PasoDelEditor order; see stepEditor for the bounds.
+                stepEditor((TemplateDraftViewModel) this.l, false);
                 return Unit.INSTANCE;
             default:
-                TemplateDraftViewModel templateDraftViewModel3 = (TemplateDraftViewModel) this.l;
-                R7.b_2 entries2 = PasoDelEditor.ENTRIES;
-                a0_2 chatRepository4 = templateDraftViewModel3.state;
-                int ordinal2 = ((PasoDelEditor) chatRepository4.getValue()).ordinal();
-                // Steps one entry forward, but only while the current ordinal is below
-                // L7.n_2.g0(entries2). With ordinal 1 and a bound of 3 the state becomes entry 2;
-                // at the bound nothing changes.
-                if (ordinal2 < L7.n_2.g0(entries2)) {
-                    chatRepository4.j(entries2.get(ordinal2 + 1));
-                }
+                // Only variant 8 reaches this branch, since the constructor rejects anything above it.
+                stepEditor((TemplateDraftViewModel) this.l, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the editor one entry through PasoDelEditor.ENTRIES. Backwards nothing happens at the
+     * first entry, so the index never goes below zero. Forwards the step is taken only while the
+     * current ordinal is below L7.n_2.g0(entries): with ordinal 1 and a bound of 3 the state
+     * becomes entry 2, and at the bound nothing changes.
+     */
+    private static void stepEditor(TemplateDraftViewModel templateDraftViewModel, boolean forward) {
+        R7.b_2 entries = PasoDelEditor.ENTRIES;
+        a0_2 chatRepository = templateDraftViewModel.state;
+        int ordinal = ((PasoDelEditor) chatRepository.getValue()).ordinal();
+        boolean canMove = forward ? ordinal < L7.n_2.g0(entries) : ordinal > 0;
+        if (canMove) {
+            chatRepository.j(entries.get(forward ? ordinal + 1 : ordinal - 1));
+        }
+    }
 }
